The result screen shows the chosen images two to a row and does nothing more with them. Someone who has just picked or taken several pictures cannot check whether one is sharp or cropped properly, because tapping a picture has no effect and half a row is all the room it ever gets. Tapping any picture, including the single one in the last row of an odd count, should show it alone across the whole screen. A tap on the enlarged picture or the back key should return to the rows. The rows themselves should look as they do now.

Today each picture's compressed file goes through Picasso into imgShow1 or imgShow2 of an inflated image_show row, and that is the end of it. No click listener is attached to either view, so a tap gives the user nothing unless the layout declares something of its own, which it probably does not. The pictures share a row in pairs, and that is too small for judging a result on the one screen meant for looking at it.

The load is also written out three times: for images.get(i), for images.get(i + 1), and for the last image when images.size() % 2 == 1. If I attached a tap handler in each place I would have three copies of the listener as well, and the odd row is the one that would be forgotten later. So I gather the per-image work into bindImage, which takes the view and its TImage, loads the file as before and sets the listener. Both branches then call it and cannot drift apart.

For the enlarged view I prefer a Dialog over a second activity. Another activity needs a manifest entry, a layout and the path passed through an intent, all for showing one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, closes on the back key by itself and leaves the rows and their scroll position untouched underneath. Growing the tapped view inside its row would disturb its neighbour and depend on details of image_show, so I leave that aside.

The content of the dialog is a plain ImageView created in code. Passing it to setContentView without layout parameters makes it fill the window, and the default scale type of an ImageView fits the whole picture inside and centres it, so portrait and landscape pictures both appear complete. Its click listener dismisses the dialog. Because the view fills the window, the black margins around a picture close it too, and a file that fails to load leaves a black screen that can still be tapped away.

Two lifecycle points need care. Two quick taps can both reach the rows before the dialog's window takes the input, and the second would stack another dialog on the first and overwrite the reference to it. I keep the dialog in a field named preview and return early while it is showing. The other point is that the activity may be destroyed with the dialog open, for instance on rotation if the manifest lets the system recreate it. That would leak the window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Take five images. Index 4 satisfies the odd test and lands in imgShow1 of a row of its own. Under the present lines it is loaded and a tap on it does nothing. Under the new lines bindImage receives images.get(4), loads the same compressed path into the same view, and a tap opens that file on the whole screen. The empty imgShow2 beside it gets no listener, so tapping there still does nothing, which is right since there is no picture to show.

With two images, the pair at i = 0 goes to bindImage as images.get(0) and images.get(1), and each listener holds its own final File, so tapping the right-hand picture opens the second file and not the first. The load call for the rows has the same form as before, with no resizing or placeholder added, so the thumbnails keep their present look. The enlarged picture comes from the compressed file too, so it shows exactly the result this screen is about.

A test should start ResultActivity with three images and tap each one, checking that the dialog opens with the matching file and closes both on a tap and on the back key. It should also click one picture twice in succession and find a single dialog, and finish the activity while the dialog is open to see that it is no longer showing. A run with two images is worth adding, to confirm that the pair still sits in one row and no extra row appears.

@@ -5,6 +5,7 @@
 package com.jph.simple;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 public class ResultActivity extends Activity {
     ArrayList<TImage> images;
     private Context mContext;
+    private Dialog preview; //全屏查看图片的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,8 @@
             View imgFather = LayoutInflater.from(this).inflate(R.layout.image_show, null);//加载一行图片布局
             imgShow1 = (ImageView) imgFather.findViewById(R.id.imgShow1);
             imgShow2 = (ImageView) imgFather.findViewById(R.id.imgShow2);
-            Picasso.with(mContext)
-                    .load(new File(images.get(i).getCompressPath()))
-                    .into(imgShow1);
-            Picasso.with(mContext)
-                    .load(new File(images.get(i + 1).getCompressPath()))
-                    .into(imgShow2);
+            bindImage(imgShow1, images.get(i));
+            bindImage(imgShow2, images.get(i + 1));
             llImages.addView(imgFather);
         }
 
@@ -58,11 +56,47 @@
         if (images.size() % 2 == 1) { //如果图片为奇数的话，多出一行显示一张图片
             View imgFather = LayoutInflater.from(this).inflate(R.layout.image_show, null);//加载一行图片布局
             imgShow1 = (ImageView) imgFather.findViewById(R.id.imgShow1);
-            Picasso.with(mContext)
-                    .load(new File(images.get(images.size() - 1).getCompressPath()))
-                    .into(imgShow1);
+            bindImage(imgShow1, images.get(images.size() - 1));
             llImages.addView(imgFather);
         }
     }
 
+    // Fills one view of a row from the image's compressed file and makes a tap on it enlarge it.
+    private void bindImage(ImageView imgShow, TImage image) {
+        final File file = new File(image.getCompressPath());
+        Picasso.with(mContext).load(file).into(imgShow);
+        imgShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(file);
+            }
+        });
+    }
+
+    // Shows one image on the whole screen until it is tapped or the back key is pressed.
+    private void showPreview(File file) {
+        if (preview != null && preview.isShowing()) { //快速连点时只打开一个
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(imgPreview);
+        Picasso.with(mContext).load(file).into(imgPreview);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.dismiss(); // an open dialog would leak its window
+        }
+        super.onDestroy();
+    }
+
 }
